The authentication service handles every server response twice: login and account switching each carry their own copy of the status handling, the one-time-password parsing for 412 and the long run of field copies that builds the success event. The copies have already drifted in shape: one posts events inline, the other routes them through an untyped local with casts and early returns. Any new response field or status rule now has to be made in both places. Both operations should share one response handling path and keep exactly the events they post today.

Today both `authenticate` and `switchAccount` enqueue an anonymous `Callback<UserAccountVerificationResult>` and each one decides on its own what the HTTP status means. For 200 each builds an `AuthenticationSuccessfulEvent` by hand, copying eleven fields from the body and defaulting a missing `changePassword` to true. For 412 each reads `errorBody()`, parses it as JSON and posts an `OtpRequiredEvent` with the "message" string, falling back to a failure event if the body cannot be read or parsed. Every other outcome posts a failure event, and `switchAccount` also picks out 401 for `AuthenticationIlligalEventSwitchMM`.

The two copies differ only in a few small ways. The failure event is `AuthenticationFailureEvent` for login and `AuthenticationFailureEventSwitchMM` for the switch. A 401 is a separate case only for the switch. And the step taken on 200 before posting differs: login stores the "token" response header in the holder, while the switch writes back the `sKey` captured before the request. Everything else is duplication. The switch copy has also grown awkward. It keeps the event in an `Object baseEvent`, casts it eleven times in the success branch, and needs a `return` in both arms of the 412 handling so the final post is skipped.

I want one callback type that owns the status dispatch and leaves each operation only the parts that really differ. An abstract inner class implementing `Callback<UserAccountVerificationResult>` fits this. It implements `onFailure` and `onResponse` once and asks the subclass for three things: the failure event, the event for 401 (defaulting to the failure event), and a hook that runs on 200 before the success event is built. Each operation then enqueues an anonymous subclass that fills in those few lines. The success event is built by one private method that takes the body, so the field copying and the true default for `changePassword` live in one place.

I considered a smaller step that only pulls out the success-event builder and the 412 parser and leaves two full callbacks in place. The status dispatch, three-way for login and four-way for the switch, would then still be written twice, and the next rule for a new status would again need two copies kept in sync. I also considered one concrete callback with a flag for "switch mode". That would mix the two operations' events inside conditionals, and adding a third operation would make it worse. A base class with overridable event factories keeps each operation's differences at its call site, where the request is built.

The class has to be a non-static inner class. Its shared `onResponse` posts on `eventBus` and calls the success-event builder, and both belong to the service instance. The anonymous subclasses are created inside instance methods, so they get the enclosing instance automatically. The switch subclass still captures the final local `sKey` just as the old anonymous callback did.

Order matters on 200, and I have to keep it. In `authenticate` the token header is stored before the event is posted, so a subscriber that reacts to the event finds the new key already in the holder. The shared path calls the 200 hook first, then builds and posts the event, so login keeps that order. For the switch, the old code created the event, then set the key, then copied fields, then posted. With the hook first the key is still set before the post, which is the only point a subscriber can observe.

One edge case is a 200 with a null body. Today login sets the key and then fails with a NullPointerException on `response.body().getUser()`. The switch first constructs an empty event, sets the key, and then fails the same way. In the new flow the hook sets the key and then the builder fails on the first body access. In both cases the key ends up set and no event is posted, so nothing observable changes. I am not adding a guard for it, because that would change behaviour and is a separate question.

For 412 the shared path asks a helper for the event to post. The helper returns an `OtpRequiredEvent` with the "message" value. If reading the body throws `IOException`, or the JSON is malformed or lacks "message" and throws `JSONException`, it prints the stack trace and returns the operation's failure event. A null `errorBody()` still ends in an uncaught NullPointerException, as it does in both copies today. Exactly one event is posted in every handled case, so the early returns the switch needed are no longer necessary.

Here is an example. Suppose a 412 arrives with the body {"message":"Enter the code"}. Today both operations post `OtpRequiredEvent("Enter the code")`. After the change both still do, through the shared helper. With a body of {"error":"x"}, `getString("message")` throws `JSONException`. Login posts `AuthenticationFailureEvent` and the switch posts `AuthenticationFailureEventSwitchMM`, before and after alike, because the fallback comes from the subclass's failure event.

A second example is a 401. Under the current lines login falls to its final else and posts `AuthenticationFailureEvent`, and the switch posts `AuthenticationIlligalEventSwitchMM`. In the new class a 401 posts the 401 event. The login subclass does not override it, so it stays the generic failure event, while the switch subclass overrides it to return `AuthenticationIlligalEventSwitchMM`. A 500 or a 201 posts the failure event in both, which is also unchanged, since only an exact 200 counts as success.

Network failures go through the shared `onFailure` and post the subclass's failure event. That keeps login on `AuthenticationFailureEvent` and the switch on `AuthenticationFailureEventSwitchMM`, as the two separate `onFailure` methods do now.

The rest of the class stays as it is. The request arguments, the Basic auth header, the `login` assignment, the bearer and `sKey` capture, and the switch request built from `Util.savedEmail` are untouched. The constructor and the injected fields keep their names and annotations, so the generated factory and members injector still compile and inject the same way. The imports of `Call`, `Callback`, `Response`, `JSONObject` and the exceptions are all still used, now by the shared class. The inline comments that described branch behaviour move with the logic: the token-ordering note goes into login's hook, the "no token header is read" note goes into the switch's hook, and the note about the missing `changePassword` default goes into the builder.

A test should pin down the event posted for each status and operation pair against a mocked `Api` returning canned calls: 200, 412 with a valid message, 412 with unparseable JSON, 401, another status, and `onFailure`, run for both login and switch. For 200 it should also check that the holder's session key is already set at the moment the subscriber receives the event. For login the key should equal the "token" header, and for the switch it should equal the key held before the call. It should also check that `changePassword` is true when the body leaves it null and that the other fields pass through unchanged.

@@ -77,62 +77,21 @@
         // last argument.
         api
                 .authenticateMobileMoney(Util.basicAuthHeader(authenticateRequest.getLogin(),authenticateRequest.getPwd()), config.getXApiKey(),config.getDeviceId(),authenticateRequest.getOtp(),authenticateRequest.getVersionRelease(),authenticateRequest.getModel(),new AuthenticateRequest())
-                .enqueue(new Callback<UserAccountVerificationResult>(){
-
-                    @Override
-                    public void onFailure(Call<UserAccountVerificationResult> call, Throwable t) {
-                        // Called when no HTTP response arrived, for example on a network error; it
-                        // is reported the same way as a rejected login.
-                        eventBus.post(new AuthenticationFailureEvent());
-                    }
-
-                    @Override
-                    public void onResponse(Call<UserAccountVerificationResult> call, Response<UserAccountVerificationResult> response) {
-                        // Only an exact 200 counts as success; a 201 or 204 falls through to the
-                        // final else and is reported as failure.
-                        if (response.code() == 200) {
-                            // The session token comes from the "token" response header. It is
-                            // stored before the event is posted, so a subscriber reacting to the
-                            // event already finds it in the holder.
-                            accountHolder.setSessionKey(response.headers().get("token"));
-                            AuthenticationSuccessfulEvent authenticationSuccessfulEvent = new AuthenticationSuccessfulEvent();
-                            authenticationSuccessfulEvent.setUser(response.body().getUser());
-                            // A body without a changePassword value produces
-                            // setChangePassword(true), not false.
-                            authenticationSuccessfulEvent.setChangePassword(response.body().getChangePassword()==null?true:response.body().getChangePassword());
-                            // The remaining fields are copied from the body into the event
-                            // unchanged.
-                            authenticationSuccessfulEvent.setDefaultCurrency(response.body().getDefaultCurrency());
-                            authenticationSuccessfulEvent.setParameters(response.body().getParameters());
-                            authenticationSuccessfulEvent.setClaimTypes(response.body().getClaimTypes());
-                            authenticationSuccessfulEvent.setAppointmentTypes(response.body().getAppointmentTypes());
-                            authenticationSuccessfulEvent.setAtms(response.body().getAtms());
-                            authenticationSuccessfulEvent.setBeneficiaries(response.body().getBeneficiaries());
-                            authenticationSuccessfulEvent.setAccount(response.body().getAccount());
-                            authenticationSuccessfulEvent.setRegionalOptions(response.body().getRegionalOptions());
-                            authenticationSuccessfulEvent.setServiceProviders(response.body().getServiceProviders());
-                            eventBus.post(authenticationSuccessfulEvent);
-                        } else if (response.code() == 412) {
-
-                            // A 412 carries a JSON error body, and its "message" string is
-                            // forwarded in OtpRequiredEvent.
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                eventBus.post(new OtpRequiredEvent(object.getString("message")));
-                            } catch (IOException | JSONException e) {
-                                // If the error body cannot be read or has no "message" key, a
-                                // plain failure event is posted instead, so the listener still
-                                // gets exactly one event.
-                                e.printStackTrace();
-                                eventBus.post(new AuthenticationFailureEvent());
-                            }
-
-                        } else {
-                            // Any other status, such as 401 or 500, gets the generic failure
-                            // event; unlike switchAccount, there is no separate event for 401.
-                            eventBus.post(new AuthenticationFailureEvent());
-                        }
+                .enqueue(new VerificationCallback(){
+
+                    @Override
+                    Object failureEvent() {
+                        // Network errors, unreadable 412 bodies and every other status, 401
+                        // included, get the generic login failure event.
+                        return new AuthenticationFailureEvent();
+                    }
+
+                    @Override
+                    void onVerified(Response<UserAccountVerificationResult> response) {
+                        // The session token comes from the "token" response header. It is
+                        // stored before the event is posted, so a subscriber reacting to the
+                        // event already finds it in the holder.
+                        accountHolder.setSessionKey(response.headers().get("token"));
                     }
                 });
     }
@@ -151,67 +110,109 @@
                 // point.
                 api
                 .switchAccount("application/json",bearer,config.getXApiKey(),config.getDeviceId(),accountHolder.getUser().getClient(),switchRequest)
-                .enqueue(new Callback<UserAccountVerificationResult>(){
-
-                    @Override
-                    public void onFailure(Call<UserAccountVerificationResult> call, Throwable t) {
-                        // A network-level failure posts the switch-specific failure event, not the
-                        // login failure event.
-                        eventBus.post(new AuthenticationFailureEventSwitchMM());
-                    }
-
-                    @Override
-                    public void onResponse(Call<UserAccountVerificationResult> call, Response<UserAccountVerificationResult> response) {
-                        // Holds the event chosen by the status branch, which is posted once at the
-                        // end. The 412 branch posts its own event and returns, because baseEvent
-                        // is left unassigned there.
-                        Object baseEvent ;
-                        if (response.code() == 200) {
-
-                            // A successful switch reuses AuthenticationSuccessfulEvent, so
-                            // subscribers see it the same way as a login success.
-                            baseEvent = new AuthenticationSuccessfulEvent();
-                            // No token header is read here, so after a successful switch the
-                            // holder keeps the key captured before the request.
-                            accountHolder.setSessionKey(sKey);
-                            ((AuthenticationSuccessfulEvent) baseEvent).setChangePassword(response.body().getChangePassword()==null?true:response.body().getChangePassword());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setUser(response.body().getUser());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setDefaultCurrency(response.body().getDefaultCurrency());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setParameters(response.body().getParameters());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setClaimTypes(response.body().getClaimTypes());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setAppointmentTypes(response.body().getAppointmentTypes());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setAtms(response.body().getAtms());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setBeneficiaries(response.body().getBeneficiaries());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setAccount(response.body().getAccount());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setRegionalOptions(response.body().getRegionalOptions());
-                            ((AuthenticationSuccessfulEvent) baseEvent).setServiceProviders(response.body().getServiceProviders());
-                        } else if (response.code() == 412) {
-
-                            // Handles 412 the same way as authenticate, but both outcomes return
-                            // so that the post at the end is skipped.
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                eventBus.post(new OtpRequiredEvent(object.getString("message")));
-                                return;
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                eventBus.post(new AuthenticationFailureEventSwitchMM());
-                                return;
-                            }
-
-                        }else if (response.code() == 401) {
-                            // A 401 gets its own event; a status such as 403 or 500 falls to the
-                            // else branch.
-                            baseEvent = new AuthenticationIlligalEventSwitchMM();
-                        }else {
-                            baseEvent = new AuthenticationFailureEventSwitchMM();
-                        }
-                        // Reached for 200, 401 and any other status except 412, and posts exactly
-                        // one event.
-                        eventBus.post(baseEvent);
+                .enqueue(new VerificationCallback(){
+
+                    @Override
+                    Object failureEvent() {
+                        // Switch failures post the switch-specific failure event, not the login
+                        // failure event.
+                        return new AuthenticationFailureEventSwitchMM();
+                    }
+
+                    @Override
+                    Object unauthorizedEvent() {
+                        // A 401 gets its own event; a status such as 403 or 500 gets the failure
+                        // event.
+                        return new AuthenticationIlligalEventSwitchMM();
+                    }
+
+                    @Override
+                    void onVerified(Response<UserAccountVerificationResult> response) {
+                        // No token header is read here, so after a successful switch the
+                        // holder keeps the key captured before the request.
+                        accountHolder.setSessionKey(sKey);
                     }
                 });
     }
 
+    /**
+     * Builds the success event posted for a 200, for a login and a switch alike, so subscribers
+     * see both the same way. All fields are copied from the body unchanged, except that a body
+     * without a changePassword value produces setChangePassword(true), not false.
+     */
+    private AuthenticationSuccessfulEvent toSuccessfulEvent(UserAccountVerificationResult result) {
+        AuthenticationSuccessfulEvent event = new AuthenticationSuccessfulEvent();
+        event.setUser(result.getUser());
+        event.setChangePassword(result.getChangePassword()==null?true:result.getChangePassword());
+        event.setDefaultCurrency(result.getDefaultCurrency());
+        event.setParameters(result.getParameters());
+        event.setClaimTypes(result.getClaimTypes());
+        event.setAppointmentTypes(result.getAppointmentTypes());
+        event.setAtms(result.getAtms());
+        event.setBeneficiaries(result.getBeneficiaries());
+        event.setAccount(result.getAccount());
+        event.setRegionalOptions(result.getRegionalOptions());
+        event.setServiceProviders(result.getServiceProviders());
+        return event;
+    }
+
+    /**
+     * Turns the outcome of a verification call into exactly one event on the {@link EventBus}.
+     * Only an exact 200 counts as success; a 412 carries a JSON error body whose "message" string
+     * is forwarded in {@link OtpRequiredEvent}; a 401 posts {@link #unauthorizedEvent()}; and a
+     * network failure or any other status posts {@link #failureEvent()}.
+     */
+    private abstract class VerificationCallback implements Callback<UserAccountVerificationResult> {
+
+        /**
+         * The event posted when no HTTP response arrived, when a 412 body cannot be read, and
+         * for any status without its own event.
+         */
+        abstract Object failureEvent();
+
+        /**
+         * The event posted for a 401; the failure event unless an operation overrides it.
+         */
+        Object unauthorizedEvent() {
+            return failureEvent();
+        }
+
+        /**
+         * Runs for a 200 before the success event is built and posted, so a subscriber reacting
+         * to the event already sees its effect.
+         */
+        abstract void onVerified(Response<UserAccountVerificationResult> response);
+
+        @Override
+        public void onFailure(Call<UserAccountVerificationResult> call, Throwable t) {
+            eventBus.post(failureEvent());
+        }
+
+        @Override
+        public void onResponse(Call<UserAccountVerificationResult> call, Response<UserAccountVerificationResult> response) {
+            if (response.code() == 200) {
+                onVerified(response);
+                eventBus.post(toSuccessfulEvent(response.body()));
+            } else if (response.code() == 412) {
+                eventBus.post(otpRequiredOrFailureEvent(response));
+            } else if (response.code() == 401) {
+                eventBus.post(unauthorizedEvent());
+            } else {
+                eventBus.post(failureEvent());
+            }
+        }
+
+        private Object otpRequiredOrFailureEvent(Response<UserAccountVerificationResult> response) {
+            try {
+                JSONObject object = new JSONObject(response.errorBody().string());
+                return new OtpRequiredEvent(object.getString("message"));
+            } catch (IOException | JSONException e) {
+                // If the error body cannot be read or has no "message" key, the failure event is
+                // posted instead, so the listener still gets exactly one event.
+                e.printStackTrace();
+                return failureEvent();
+            }
+        }
+    }
+
 }
